Each label in PrinterOne can only be printed by writing its method name into the source. Code that holds the label number as a value has no way to ask for that label without its own table of calls, and such a table must also know that 28 does not exist. Please let callers write printLabel(number, manifestFiles) and get the label with that number. A number with no label, 28 included, should be refused with an IllegalArgumentException that names the number. The existing numbered methods must keep working exactly as they do now.

The class offers its labels only as separately named static methods. The number that tells one label from another is part of the method name, so it is fixed when the calling code is compiled. If a caller has the number in an int, read from an argument or produced by a loop, nothing here accepts it. The caller has to write out a selection of its own or build method names for reflection.

Both of those workarounds are awkward because of how the names are formed. The header comment says the numbering is not a strict sequence: label 28 is absent, and 33 and 35 appear out of order. A caller building names as text has to pad single digits to get printLabel01, and has to find out about the missing 28 by failing on it. That knowledge belongs in the class that owns the numbering, so the selection should live here.

I want one more static method, simply called printLabel, taking the number as an int and then the same String array the numbered methods take. No numbered method has that bare name, so no existing call can become ambiguous or bind somewhere new. The array stays in the signature and is handed on, even though the header says it is ignored. That way the numbered methods remain the only place that decides what happens to it.

For the selection itself I choose a plain switch over the number, with one case per label, each calling its numbered method. A table of method references would be shorter to use, but it needs a functional type and a newer language level than I can be sure the project builds with. Reflection would bring checked exceptions and string building for something the compiler can verify. With direct calls, a renamed or removed numbered method breaks the build at once.

I also consider printing the string directly for any number in range, since printLabel33 and printLabel34 both write Yapkfr66206. That would be a few lines, but it would copy the text and quietly go wrong the day one label gets a different string. Going through the numbered method means the result for a number is always what that method prints, by construction.

Numbers without a label need a definite answer. Doing nothing would look like a successful call that lost its output, and returning a flag would be easy to overlook and would be at odds with the header's statement that no method returns a value. An IllegalArgumentException is the usual Java answer to a bad argument, and the number goes into the message because it probably comes from data the reader of the stack trace cannot see.

Two inputs show the difference. Take the number 33: today a caller holding it as an int has no method to pass it to, and printLabel(33, null) does not compile. Afterwards that call reaches printLabel33 and one line, Yapkfr66206, goes to standard output. Take 28: today a call to printLabel28 does not compile, and the int form does not exist either. Afterwards printLabel(28, null) compiles and throws with the message "No label with number 28", printing nothing. The numbers 0, 36 and any negative value take the same path, since only 1 to 27 and 29 to 35 have a case.

Some comments have to move with the code. The header describes every method as a fixed-string printer, which stops being the full picture, so it should introduce the method that selects by number. The comment on printLabel33 explains that no printLabel28 is declared, and that is the natural spot to say what the number 28 does at run time. The comment on printLabel34 says it behaves like each one above, printing a line and returning normally. With a method above it that can throw, that claim has to be narrowed to the numbered methods.

Nothing changes for code that calls the numbered methods: their names, parameters and bodies stay as they are. The one thing I can think of that might notice is code that walks the declared methods reflectively and expects every name starting with printLabel to take a single array. That seems unlikely, but a quick search of the program would settle it.

A test should capture standard output and check that each number from 1 to 27 and from 29 to 35 produces exactly one line, and that 0, 28, 36 and a negative number throw with the number in the message and leave the output empty. It is worth being honest about its limit: printLabel33 and printLabel34 print the same text, so output alone cannot reveal two swapped cases. The cases therefore stand one per line in numeric order, so that a mismatch between a number and the method beside it is easy to spot when reading.

@@ -1,14 +1,62 @@
 /*
- * Holds thirty-four static methods named printLabel, each printing one fixed string as a line on
- * standard output and ignoring its String array argument. No method keeps state or returns a
- * value, so calls are independent and may come in any order. Their numbering is not a strict
- * sequence: label 28 is absent, and 33 and 35 appear out of order.
+ * Holds thirty-four static methods named printLabel plus a two-digit number, each printing one
+ * fixed string as a line on standard output and ignoring its String array argument. A further
+ * method, printLabel, takes the number as an int and calls the numbered method that goes with it.
+ * No method keeps state or returns a value, so calls are independent and may come in any order.
+ * The numbering is not a strict sequence: label 28 is absent, and 33 and 35 appear out of order.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterOne {
 
 	/**
+	 * Prints the label with the given number by calling the numbered method for it, and hands the
+	 * array on unchanged. Valid numbers are 1 to 27 and 29 to 35.
+	 *
+	 * @throws IllegalArgumentException if no label has that number; nothing is printed then
+	 */
+	public static void printLabel(int labelNumber, String[] manifestFiles) {
+		switch (labelNumber) {
+		case 1: printLabel01(manifestFiles); break;
+		case 2: printLabel02(manifestFiles); break;
+		case 3: printLabel03(manifestFiles); break;
+		case 4: printLabel04(manifestFiles); break;
+		case 5: printLabel05(manifestFiles); break;
+		case 6: printLabel06(manifestFiles); break;
+		case 7: printLabel07(manifestFiles); break;
+		case 8: printLabel08(manifestFiles); break;
+		case 9: printLabel09(manifestFiles); break;
+		case 10: printLabel10(manifestFiles); break;
+		case 11: printLabel11(manifestFiles); break;
+		case 12: printLabel12(manifestFiles); break;
+		case 13: printLabel13(manifestFiles); break;
+		case 14: printLabel14(manifestFiles); break;
+		case 15: printLabel15(manifestFiles); break;
+		case 16: printLabel16(manifestFiles); break;
+		case 17: printLabel17(manifestFiles); break;
+		case 18: printLabel18(manifestFiles); break;
+		case 19: printLabel19(manifestFiles); break;
+		case 20: printLabel20(manifestFiles); break;
+		case 21: printLabel21(manifestFiles); break;
+		case 22: printLabel22(manifestFiles); break;
+		case 23: printLabel23(manifestFiles); break;
+		case 24: printLabel24(manifestFiles); break;
+		case 25: printLabel25(manifestFiles); break;
+		case 26: printLabel26(manifestFiles); break;
+		case 27: printLabel27(manifestFiles); break;
+		case 29: printLabel29(manifestFiles); break;
+		case 30: printLabel30(manifestFiles); break;
+		case 31: printLabel31(manifestFiles); break;
+		case 32: printLabel32(manifestFiles); break;
+		case 33: printLabel33(manifestFiles); break;
+		case 34: printLabel34(manifestFiles); break;
+		case 35: printLabel35(manifestFiles); break;
+		default:
+			throw new IllegalArgumentException("No label with number " + labelNumber);
+		}
+	}
+
+	/**
 	 * Null, an empty array or any array contents give the same single output line, because the
 	 * parameter is never dereferenced.
 	 */
@@ -127,7 +175,8 @@
 	/**
 	 * This method sits between printLabel27 and printLabel29 but is named printLabel33. Calls are
 	 * bound by name, so its position changes nothing. The class declares no printLabel28, so a
-	 * call using that name does not compile.
+	 * call using that name does not compile, and printLabel(int, String[]) rejects the number 28
+	 * with an IllegalArgumentException.
 	 */
 	public static void printLabel33(String[] manifestFiles) {
 		System.out.println("Yapkfr66206");
@@ -158,8 +207,9 @@
 	}
 
 	/**
-	 * Last method of the class; like each one above, it prints one line and returns normally,
-	 * because PrintStream reports write failures through checkError rather than by throwing.
+	 * Last method of the class; like each numbered method above, it prints one line and returns
+	 * normally, because PrintStream reports write failures through checkError rather than by
+	 * throwing.
 	 */
 	public static void printLabel34(String[] manifestFiles) {
 		System.out.println("Yapkfr66206");
